A successful ping of a bare-metal PXE server sends a connect request whenever the reloaded record is Enabled and Disconnected. The request is sent without waiting for its result, and each ping gets its own callback. So while a connect is still being processed, every further successful ping sends another one, and the requests pile up for a server that is slow to come up. Successful pings should trigger at most one connect request per server within a bounded window. After a failed ping, the next successful ping should reconnect at once. The ping replies themselves must stay exactly as they are.

Today the success path of this callback reloads `base.self` from the database. If the reloaded record is Enabled and Disconnected, it calls `reconnect()`, which builds a `ConnectBaremetalPxeServerMsg`, routes it by the server UUID and hands it to `bus.send(cmsg)` without waiting. Then it replies to the ping. The comment on `reconnect()` says so directly: the connect is fire-and-forget, so its outcome never touches the ping reply.

The trouble is that nothing remembers the connect was sent. Each ping builds a new instance of this callback, so no instance field can carry that memory from one ping to the next. The status stays Disconnected until the connect work finishes. For a PXE server that can take a while, and every ping that succeeds in the meantime sees the same Enabled plus Disconnected record and sends another connect request. With pings arriving every few seconds, a slow connect turns into a stream of duplicate connect messages aimed at the same service instance. The service then does the same work over and over, or tangles its own state transitions.

What I want is a small per-server record of when the last connect request went out. That record has to outlive the callback, so it must be static state in this class. I will use a `ConcurrentMap<String, Long>` keyed by server UUID, because completions for different pings can run on different threads at the same time. I considered asking the owning `BaremetalPxeServerBase` to hold a flag. That would mean changing another class, and the flag would still need the same expiry and release rules. Keeping the record next to the only code that sends this connect keeps the rule in one place.

The record needs a bound, because a connect message can be lost or can fail without the status ever moving. A plain "sent once, never again" flag could leave a server disconnected forever. So a claim only blocks further requests for a fixed window, which I set to two minutes with `TimeUnit.MINUTES.toMillis(2)`. Once that has passed, the next successful ping that still finds the server Enabled and Disconnected sends a fresh request.

Claiming has to be atomic so that two pings finishing together send one request, not two. `putIfAbsent` covers the case where nothing is recorded yet. If a record exists and is still inside the window, the claim is refused. If it is older, `replace(uuid, previous, now)` takes it over only if no other thread replaced it first. If two threads both see the stale value, exactly one of those replaces succeeds, and the other thread sends nothing.

Releasing the record matters as much as claiming it. On success, the branch that does not reconnect now drops the record. That covers a server found Connected, Disabled, or no longer in the database. In each of these cases the earlier request has been handled or no longer applies, so if the server later drops to Disconnected again, the next ping should reconnect immediately and not wait out an old window. On failure, the record is dropped before `changeConnectionState(BaremetalPxeServerStatusEvent.disconnected)` is requested. A failed ping is new evidence about the server, and the first successful ping after it should send a connect at once.

The deleted-server case needs the UUID captured before the reload, because `dbf.reload` may return null and overwrite `base.self`. I read the UUID with a null check first. If `base.self` was already null there is nothing to release, and the reload call itself behaves as it did before. In the reconnect branch `base.self` is non-null by the condition, so `reconnect()` can keep reading the UUID from it. That is the same UUID, because a reload does not change the identity of the record.

Nothing visible to requesters changes. `bus.reply(callback.msg, callback.reply)` is still sent on every success path, after any connect message. The failure path still sets the error on the reply and answers after requesting the disconnected state. The only outward difference is how many `ConnectBaremetalPxeServerMsg` messages reach the bus. The routing call `makeTargetServiceIdByResourceUuid(cmsg, "baremetal.pxeserver", ...)` and the message contents stay exactly as they are. The owning manager keeps building `BaremetalPxeServerBase` objects and passing messages to them the same way. This callback is internal to that class, so no caller signature is touched.

Take an example with the server Enabled and Disconnected, and two pings succeeding at t=0 and t=30 seconds. Today both callbacks send a connect request, which makes two messages. With the change, the first call puts 0 into the map and sends. The second sees a previous value of 0, and 30000 minus 0 is less than 120000, so it sends nothing. Both pings still get their replies. A third success at t=130 seconds computes 130000, which is not less than 120000. It replaces 0 with 130000 and sends a second request.

A second example: the first success at t=0 sends a connect, and a ping at t=10 seconds fails. The failure path removes the record and then requests the disconnected state. A success at t=20 seconds finds no record, claims it with 20000 and sends a connect straight away. Without the release it would have had to wait until t=120 seconds.

The map can only grow through servers that were seen Enabled and Disconnected. A record is removed on the next failure, or on the next success that finds the server in any other state, including a deleted one. A server that disappears without another ping leaves a single small entry behind, which is an acceptable cost for keeping the logic simple.

Several comments have to follow the code. The class header must mention the window and the release on failure. The `reconnect()` comment must say that it may decline to send. The comment in the success body that explains when a reconnect happens must mention the window and the release branch. The failure comment about ordering stays true, because the release happens before the state change is requested and the reply still comes last.

Tests should pin down four behaviours for an Enabled and Disconnected server: two quick successes produce one connect message, a success after the window produces a second one, and a failure between two successes lets the second success reconnect at once. A fourth case should check that a success finding the server Connected clears the record, so that a later Disconnected status reconnects immediately. Because the map is static, tests must use distinct UUIDs or clear state between cases, or they will affect each other.

@@ -2,12 +2,18 @@
  * Handles the outcome of a ping to a bare-metal PXE server and answers the waiting
  * PingBaremetalPxeServerMsg. On success it reloads the server record held by the owning
  * BaremetalPxeServerBase and, if the server is enabled but disconnected, sends a connect message
- * before replying. On failure it marks the connection disconnected and replies with the error.
+ * before replying, unless a connect message for the same server was already sent within the
+ * reconnect window. On failure it forgets any connect message recorded for the server, marks the
+ * connection disconnected and replies with the error.
  * Each public callback runs SetThreadContextAspect before-advice, then hands an argument array and
  * a closure to AsyncBackupAspect around-advice. The aroundBody2/6 methods add a
  * CompletionSingleCallAspect layer.
  */
 package org.fenlario.baremetal.pxeserver;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import org.fenlario.core.aspect.AsyncBackupAspect;
 import org.fenlario.core.aspect.CompletionSingleCallAspect;
@@ -34,6 +40,18 @@
     private final PingBaremetalPxeServerReply reply;
 
     /**
+     * How long a connect request sent after a successful ping counts as in flight. Further
+     * successful pings for the same server within this window do not send another one.
+     */
+    private static final long RECONNECT_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
+    /**
+     * Time at which the last connect request was sent, keyed by server UUID. Shared by all ping
+     * callbacks because every ping creates its own callback instance.
+     */
+    private static final ConcurrentMap<String, Long> PENDING_RECONNECTS = new ConcurrentHashMap<>();
+
+    /**
      * The reply is created by the caller; the success path sends it unchanged and the failure path
      * fills in the error first.
      */
@@ -49,10 +67,38 @@
     }
 
     /**
+     * Claims the right to send a connect request for the given server. Succeeds when nothing is
+     * recorded for it or the recorded request is older than the window; the claim is atomic, so two
+     * pings finishing together send at most one request.
+     */
+    private static boolean claimReconnect(String uuid, long now) {
+        Long previous = PENDING_RECONNECTS.putIfAbsent(uuid, now);
+        if (previous == null) {
+            return true;
+        }
+        if (now - previous < RECONNECT_WINDOW_MILLIS) {
+            return false;
+        }
+        return PENDING_RECONNECTS.replace(uuid, previous, now);
+    }
+
+    /**
+     * Forgets the connect request recorded for the given server, so the next successful ping that
+     * finds it disconnected sends a new one at once.
+     */
+    private static void releaseReconnect(String uuid) {
+        PENDING_RECONNECTS.remove(uuid);
+    }
+
+    /**
      * Sends the connect request without waiting for a result, so its outcome never changes the
-     * ping reply that follows it.
+     * ping reply that follows it. Sends nothing when another connect request for the same server
+     * went out within the reconnect window.
      */
     private void reconnect() {
+        if (!claimReconnect(base.self.getUuid(), System.currentTimeMillis())) {
+            return;
+        }
         ConnectBaremetalPxeServerMsg cmsg = new ConnectBaremetalPxeServerMsg();
         cmsg.setUuid(base.self.getUuid());
         // Routes the message to the service instance that owns this server's UUID, which is the
@@ -85,15 +131,23 @@
 
     // actual body of success(), reached through the aspect closures
     static final void success_aroundBody0(BaremetalPxeServerBase$15 callback) {
+        // The UUID is read before the reload so the connect record can still be dropped when the
+        // reload returns no record.
+        String uuid = callback.base.self == null ? null : callback.base.self.getUuid();
         // Reloads first so the checks below use the current database record rather than the cached
         // copy; the null check covers a reload that returns no record, in which case no reconnect
         // is attempted.
         callback.base.self = (BaremetalPxeServerVO) callback.base.dbf.reload(callback.base.self);
-        // Reconnects only when the server is Enabled and also Disconnected; an enabled server that
-        // is already connected, or a disabled one that is disconnected, just gets the reply.
+        // Reconnects only when the server is Enabled and also Disconnected, and at most once per
+        // reconnect window; an enabled server that is already connected, or a disabled one that is
+        // disconnected, just gets the reply.
         if (callback.base.self != null && callback.base.self.getState() == BaremetalPxeServerState.Enabled
                 && callback.base.self.getStatus() == BaremetalPxeServerStatus.Disconnected) {
             callback.reconnect();
+        } else if (uuid != null) {
+            // Any other outcome means an earlier connect request was handled or no longer applies,
+            // so the next time the server is found disconnected a new request goes out at once.
+            releaseReconnect(uuid);
         }
         // The reply is sent on every path, after any connect message has gone out.
         callback.base.bus.reply(callback.msg, callback.reply);
@@ -111,6 +165,11 @@
 
     // actual body of fail(), reached through the aspect closures
     static final void fail_aroundBody4(BaremetalPxeServerBase$15 callback, ErrorCode errorCode) {
+        // Forgets any connect request recorded for this server, so the first successful ping after
+        // this failure sends a new one without waiting out the reconnect window.
+        if (callback.base.self != null) {
+            releaseReconnect(callback.base.self.getUuid());
+        }
         // Requests the disconnected state change before replying, so the requester learns of the
         // failure only after that request has been made.
         callback.base.changeConnectionState(BaremetalPxeServerStatusEvent.disconnected);
